The options adapter for a brand remembers which options are checked by their row position, and it offers nothing beyond that. If the brand's option list is refreshed, for example with changed prices or a removed option, positions point at the wrong options. The totals in the add-service screen then drift, because prices that were added are never taken back. The screen also cannot uncheck a brand's options in one step or ask which options are chosen. Selection should follow the options themselves and survive a new list. Totals should always net out to exactly what is checked.

Right now the adapter keeps checked rows in lstSelected, a list of row positions. bindViewHolder restores each checkbox from lstSelected.contains(Id). onOptionChecked adds or removes the position and calls updatePrice(Id, method, optionId). updatePrice looks the option up again by position in lstOptions, builds a PriceInfo with every value multiplied by method, stores or drops it in priceMap under the option id, and sends the three values to ActAddService.updatePrices. So the selection is keyed by position, the price record is keyed by option id, and the removal delta is recomputed from whatever option currently sits at that position.

That works only as long as the list never changes under the adapter. AdServiceBrand caches one adapter per brand in mOptionAdapters and builds it from brand.getOptions(), so the adapter probably lives as long as the brand row does and shares the brand's list. No method exists to hand it a fresh list. If the list changes anyway, position-based selection marks the wrong rows. Unchecking then computes the negative delta from the new option at that position rather than from what was added. The activity's running totals would be off by the difference, and they would never recover.

Here is an example. Option A has id 7, price 200000 and 15%. Option B has id 9, price 100000 and 0%. Both are checked at positions 0 and 1, so the activity has received 200000, 15, 170000 and 100000, 0, 100000. Suppose the list becomes B with a new price of 120000, followed by a new option C. lstSelected still holds 0 and 1, so B and C both show as checked. C was never added to the totals, yet unchecking it would subtract its price. A's 200000 stays counted forever.

I want the selection keyed by option id, the same key priceMap already uses. A HashSet of id strings called selectedIds replaces lstSelected. bindViewHolder checks selectedIds.contains(idOf(option)). The id string is built exactly as it is now, "" + option.getId(), through a small idOf helper, so the priceMap keys a caller reads through getPriceMap stay the same.

I considered deriving the selection from priceMap.keySet() alone, since its keys are exactly the checked ids. But getPriceMap hands the live map to callers. If a caller cleared or edited it, the checkboxes would change with it. A separate set keeps the rows independent of what callers do with that map, at the cost of keeping two structures in step. Only addPrice and withdrawPrice, plus the set operations next to their calls, touch them.

The price side splits updatePrice into addPrice and withdrawPrice. addPrice builds the PriceInfo through priceInfoFor(option), stores it and sends it as is. withdrawPrice removes the stored PriceInfo and sends its negation. Taking back what was recorded, rather than recomputing from the current option, is what lets a withdrawal after a price change net the totals to zero.

For an ordinary uncheck the result is identical to today. For A, add sends 200000, 15 and 170000. Today the removal computes disc as (-200000 * -15) / 100 = 30000 and sends -200000, -15 and -170000. The negation of the stored record is the same three numbers. Nothing changes for the activity in the common case. If no record exists, withdrawPrice does nothing instead of sending a delta it cannot justify.

onOptionChecked keeps its signature, including the now unused Id parameter, because it is package-private and final and something in the package may call it. It works from the option it is given. It only records and reports when selectedIds.add or selectedIds.remove actually changes the set. Today that guard cannot fire from the checkbox because the listener is detached during setChecked. It matters once the list can be replaced, since a row bound to an old option could still deliver a tap before the rebind lands. The event titles come from option.getTitle(), which is the same object lstOptions.get(Id) returned before.

Three public methods complete the feature. getSelectedOptions returns the checked options in list order as a new list. clearSelection walks the options, withdraws the price of each checked one, logs a deselect event for each (it is a deliberate uncheck), and refreshes the rows. setOptions takes a new list and first reconciles every selected id. If the id is gone, it drops it from the set and withdraws its price without an event, since the user did not uncheck it. If the id is still offered, it withdraws the old record and adds one built from the new option, so a changed price is reflected. Then it swaps the list and calls notifyDataSetChanged so recycled rows rebind with the new listeners.

For the retained options I chose to always withdraw and re-add rather than compare old and new PriceInfo. I do not know whether PriceInfo's getters return primitives or boxed values, and comparing boxed values with == would be a quiet bug. Re-sending costs two updatePrices calls per kept option and always leaves the totals exact.

Applied to the earlier example, setOptions with B at 120000 and C does the following. A is withdrawn with -200000, -15, -170000. B is withdrawn with -100000, 0, -100000 and re-added with 120000, 0, 120000. The rows then show B checked at position 0 and C unchecked at position 1. The activity's totals equal exactly B's new price, and priceMap holds only key "9".

Some edge cases remain. Two options sharing an id would share one selection, which matches how priceMap already treats them. clearSelection on an empty selection sends nothing. Prices still go through Integer.parseInt, as before. The display arithmetic in bindViewHolder stays as it is, and its truncation matches priceInfoFor: price "199999" at 15 gives 170000 in both. The header comment has to change because it describes positions in lstSelected and an updatePrice cast that no longer exist.

Tests should pin several behaviours. Checking then unchecking one option leaves the activity's totals at zero and priceMap empty. A recycled row shows the right state by id. setOptions with a removed id withdraws exactly what was added, even when its price changed in between. A kept option with a new price sums to its new price. clearSelection sends one withdrawal per checked option and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one brand with price, discount and price after discount, and a checkbox per
- * option. Checked positions are kept in lstSelected so recycled rows show the right state; each
- * check or uncheck records or drops a PriceInfo in priceMap, reports a signed price change to the
- * hosting ActAddService, and logs an event. The host Activity must be an ActAddService, since
- * updatePrice casts it.
+ * option. Checked options are kept by option id in selectedIds so recycled rows show the right
+ * state and a new option list keeps the choices it still offers; each check or uncheck records or
+ * drops a PriceInfo in priceMap, reports a signed price change to the hosting ActAddService, and
+ * logs an event. The host Activity must be an ActAddService, since addPrice and withdrawPrice cast
+ * it.
  */
 package com.zalvivex.android.adapters;
 
@@ -28,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +37,9 @@
 {
     private Activity mAct;
     private List<ServiceOption> lstOptions;
-    private ArrayList<Integer> lstSelected = new ArrayList<>();
+    // Ids of the checked options, built as "" + option.getId() like the priceMap keys. Kept apart
+    // from priceMap because that map is handed out live to callers.
+    private HashSet<String> selectedIds = new HashSet<>();
     private HashMap<String, PriceInfo> priceMap = new HashMap<>();
 
     public AdServiceOptions(Activity mAct, List<ServiceOption> lstOptions)
@@ -101,9 +105,9 @@
         // The checked state follows the selection; the earlier listener is detached first.
         holder.chkAddService.setOnCheckedChangeListener(null);
         // setChecked runs while no listener is attached, so restoring the state on a recycled row
-        // does not call onOptionChecked, which would add the position again and send the price to
+        // does not call onOptionChecked, which would record the option again and send the price to
         // the activity twice.
-        holder.chkAddService.setChecked(lstSelected.contains(Id));
+        holder.chkAddService.setChecked(selectedIds.contains(idOf(option)));
 
         // Tapping anywhere on the row toggles the checkbox, which fires the listener set below.
         holder.itemView.setOnClickListener(view -> toggleChecked(holder, view));
@@ -112,59 +116,134 @@
     }
 
 
-    // method is 1 when the option is added and -1 when it is removed
-    private void updatePrice(int position, int method, String optionId)
-    {
-        // All three values are multiplied by method so removal sends negative deltas: price 200000
-        // at 15% gives 200000, 15 and 170000 when added, and -200000, -15 and -170000 when
-        // removed, because disc is (-200000 * -15) / 100 = 30000 either way.
+    // Records the option's PriceInfo under its id and sends it to the activity as a positive
+    // change: price 200000 at 15% sends 200000, 15 and 170000.
+    private void addPrice(String optionId, ServiceOption option)
+    {
+        PriceInfo info = priceInfoFor(option);
+        priceMap.put(optionId, info);
+
+        ((ActAddService)mAct).updatePrices(info.getPrice(), info.getPaymentPrice(), info.getDiscount());
+    }
+
+    // Drops the recorded PriceInfo and sends its negation, -200000, -15 and -170000 for the
+    // example above, so the activity takes back exactly what was added even if the option's
+    // price has changed since. Nothing is sent when no price was recorded for the id.
+    private void withdrawPrice(String optionId)
+    {
+        PriceInfo info = priceMap.remove(optionId);
+        if(info == null)
+            return;
+
+        ((ActAddService)mAct).updatePrices(-info.getPrice(), -info.getPaymentPrice(), -info.getDiscount());
+    }
+
+
+    /**
+     * Returns the live map, not a copy, so the caller sees later checks and unchecks.
+     */
+    public HashMap<String, PriceInfo> getPriceMap()
+    {
+        return priceMap;
+    }
+
+    /**
+     * Returns the checked options in list order, as a new list.
+     */
+    public List<ServiceOption> getSelectedOptions()
+    {
+        ArrayList<ServiceOption> selected = new ArrayList<>();
+        for(ServiceOption option : lstOptions)
+        {
+            if(selectedIds.contains(idOf(option)))
+                selected.add(option);
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every option, taking each one's price back from the activity and logging a
+     * deselect event for it.
+     */
+    public void clearSelection()
+    {
+        for(ServiceOption option : lstOptions)
+        {
+            String optionId = idOf(option);
+            if(selectedIds.remove(optionId))
+            {
+                withdrawPrice(optionId);
+                EventTracker.trackOptionDeselected(option.getTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the option list. Checked options that are still offered stay checked and have
+     * their price re-sent at the new value; checked options that are gone are unchecked and their
+     * price taken back, without a deselect event since the user did not uncheck them.
+     */
+    public void setOptions(List<ServiceOption> options)
+    {
+        HashMap<String, ServiceOption> byId = new HashMap<>();
+        for(ServiceOption option : options)
+            byId.put(idOf(option), option);
+
+        for(String optionId : new ArrayList<>(selectedIds))
+        {
+            ServiceOption kept = byId.get(optionId);
+            withdrawPrice(optionId);
+            if(kept == null)
+                selectedIds.remove(optionId);
+            else
+                addPrice(optionId, kept);
+        }
+
+        lstOptions = options;
+        notifyDataSetChanged();
+    }
+
+    final void onOptionChecked(int Id, ServiceOption option, CompoundButton chkAddService, boolean isChecked)
+    {
+        String optionId = idOf(option);
+        if(isChecked)
+        {
+            // A row still bound to an option that is already checked changes nothing.
+            if(!selectedIds.add(optionId))
+                return;
+            addPrice(optionId, option);
+            EventTracker.trackOptionSelected(option.getTitle());
+        }
+        else
+        {
+            if(!selectedIds.remove(optionId))
+                return;
+            withdrawPrice(optionId);
+            EventTracker.trackOptionDeselected(option.getTitle());
+        }
+    }
+
+    private static void toggleChecked(ViewHolder holder, View view)
+    {
+        holder.chkAddService.toggle();
+    }
+
+    private static String idOf(ServiceOption option)
+    {
+        return "" + option.getId();
+    }
+
+    // Same truncating arithmetic as the row: price "199999" at 15 gives payment price 170000.
+    private static PriceInfo priceInfoFor(ServiceOption option)
+    {
+        int price = Integer.parseInt(option.getPrice());
         PriceInfo info = new PriceInfo();
 
-        info.setPrice(method * Integer.parseInt(lstOptions.get(position).getPrice()));
-        info.setDiscount(method * lstOptions.get(position).getDiscount());
-        int disc = info.getPrice() * info.getDiscount() / 100;
-        info.setPaymentPrice(method * (Integer.parseInt(lstOptions.get(position).getPrice()) - disc));
-
-        // priceMap holds the added PriceInfo per option id; removal drops the entry instead of
-        // storing the negative one.
-        if(method == 1)
-            priceMap.put(optionId, info);
-        else
-            priceMap.remove(optionId);
-
-        ((ActAddService)mAct).updatePrices(info.getPrice(), info.getPaymentPrice(), info.getDiscount());
-    }
-
-
-    /**
-     * Returns the live map, not a copy, so the caller sees later checks and unchecks.
-     */
-    public HashMap<String, PriceInfo> getPriceMap()
-    {
-        return priceMap;
-    }
-
-    final void onOptionChecked(int Id, ServiceOption option, CompoundButton chkAddService, boolean isChecked)
-    {
-        if(isChecked)
-        {
-            lstSelected.add(Id);
-            updatePrice(Id, 1, "" + option.getId());
-            EventTracker.trackOptionSelected(lstOptions.get(Id).getTitle());
-        }
-        else
-        {
-            // Integer.valueOf makes this remove the stored value rather than the element at index
-            // Id.
-            lstSelected.remove(Integer.valueOf(Id));
-            updatePrice(Id, -1, "" + option.getId());
-            EventTracker.trackOptionDeselected(lstOptions.get(Id).getTitle());
-        }
-    }
-
-    private static void toggleChecked(ViewHolder holder, View view)
-    {
-        holder.chkAddService.toggle();
+        info.setPrice(price);
+        info.setDiscount(option.getDiscount());
+        info.setPaymentPrice(price - (price * option.getDiscount()) / 100);
+        return info;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
